AutoMove takes a list of target sections but only ever heads for one of them. A player already standing in another listed section is sent away from it, and if the chosen section never lets the player in, the task keeps asking for it forever. Being in any listed section of the target area should count as arrival. After about fifteen seconds in the area without getting in, the task should turn to the next listed section, going round the list. The arrival event and the leader's text to the party should both name the section actually reached, even when no section was requested.

In setup, Settings.targetSections is read as a whole array, and its length and its entry at intTable[2] decide whether a specific section was requested at all. After that, one entry, targets[intTable[2]], goes into this.mode and the rest of the array is forgotten. Nothing that runs later can know that the player named alternatives.

The consequence shows in isOnTarget. When hasZone is set, arrival requires TileMap.currentMode == this.mode, so a listed section other than the chosen one is treated like a section nobody asked for. Until that comparison holds, tick falls through to goToArea with the same area and the same mode on every pass. There is no point at which the task reconsiders, so a section that stays closed to the player, probably because it is full, holds the task there indefinitely.

Take an area of 12 and sections 4, 7 and 9, where setup picks 4. If the player is already in area 12, section 7, the present comparison is 7 against 4, which fails, and goToArea is asked for 12 and 4. With every listed section accepted, the first active tick finds 7 in the list and goes straight to the arrival work. The player keeps a place that the settings already allow.

So the task has to keep the list. I hold a copy in sections, along with sectionIndex for the entry that mode currently stands for. A copy matters because setup takes a plain int today, which later changes to Settings cannot touch, and arrival itself calls Settings.clearTravelOrder. Keeping a reference to the shared array would let an outside change alter a trip that is under way.

When no specific section is requested, mode still starts as TileMap.currentMode, and I store that single value as the list. isOnTarget still short-circuits on hasZone in that case, so any section of the area counts exactly as it does now. The gain is that sections is never null after setup, and the helpers need no special case for it. The session start that I know of creates an AutoMove and calls setup with no arguments, so it needs no change.

Accepting any listed section is only half of the need, because the player may be in none of them. Here I want the task to give the current choice a fair chance and then move on. I start a clock on the first travelling tick inside the target area, and once fifteen seconds have passed, mode takes the next entry and the clock starts again. goToArea is then called in the same tick with the new mode, so no pass is wasted.

I considered counting ticks, but nothing in this class says how often tick runs, so a count would mean a different wait if the rate changed. System.currentTimeMillis gives the player the same patience regardless. Fifteen seconds is my judgement, not something the code dictates; it should be longer than any pause the server imposes between section changes, and that still has to be checked. It sits in one constant, so adjusting it is easy.

The clock must only measure time spent trying to enter a section. A long walk to area 12 says nothing about section 4, so while TileMap.currentArea differs from this.area the start is set back to zero. The same goes for the waiting state: tick does no travelling while isWaiting holds, and without a reset a long pause would make the task abandon its choice on the first tick afterwards. Clearing the start in that branch gives the section a full wait again.

With the same list and the player in area 12, section 2, the present code asks for section 4 on every tick without end. Under the new rule, if the clock starts at 100000 milliseconds, a tick at 114999 still asks for 4, and a tick at 115000 asks for 7. If ticks land exactly on time, 9 follows at 130000 and 4 comes round again at 145000. Should the player be let into 9 while the task is asking for 7, that also counts as arrival.

Choosing the next entry needs some care. setup treats a lone entry equal to intTable[0] as no request for a section, so inside a longer list I skip such an entry when moving on, since it names nothing to enter. I also skip entries equal to the current mode, so a repeated value does not buy the same section a second wait. If nothing else qualifies, the index stays where it is, and a list of one keeps asking for its only section just as it does now. The initial pick in setup remains the same entry as before.

Arrival then needs attention, because mode can no longer be assumed to match where the player stands. The leader's sendText puts this.mode between the area and the targetId, and with the player in 7 while the task heads for 4 it would send the party to the wrong section. Setting mode to TileMap.currentMode before the event is queued cures that. The shape of the text stays the same: area, section, targetId, separated by spaces.

That same assignment also mends a mismatch that exists already. With no section requested, the event passes TileMap.currentMode, but the leader's text passes the mode remembered from setup. A leader who starts in section 2 and arrives in section 6 queues an event with 6 and tells the party 2. Afterwards both carry 6, and the conditional in the enqueue call is no longer needed, because mode and the current section agree in both cases. The follower branch uses only the area in its message and then resets the session, so I leave it alone.

An alternative would be to try the next section on every failed tick, with no clock. That would fire requests for different sections in quick succession and probably never let one complete. Another would be to pick the emptiest section up front, but nothing these lines use reports how full a section is, so that would have to rest on information the task does not have.

Tests should pin arrival in a listed section other than the chosen one, refusal of an unlisted one, and acceptance of any section when none is requested. They should also check the order of rotation with a repeated entry and with one equal to intTable[0], the restart of the wait after leaving the area or pausing, and the fact that setup clears an old wait. For the leader, the event and the text should carry the same section both with and without a list. The timing cases need control over the recorded start or a real wait, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
- * Moves the player to a target area, optionally to a specific mode within it, and reports arrival
- * once. setup reads Settings and the party list to fix the area, the mode, hasZone and the leader
- * and follower roles. tick calls goToArea until isOnTarget holds. On arrival, followers reset the
+ * Moves the player to a target area, optionally to any one of several listed modes within it, and
+ * reports arrival once. setup reads Settings and the party list to fix the area, the listed modes,
+ * hasZone and the leader and follower roles. tick calls goToArea until isOnTarget holds, and turns
+ * to the next listed mode when one keeps the player out. On arrival, followers reset the
  * session, while others queue an event, clear the travel order and post a message. done makes
  * later ticks do nothing until setup runs again.
  */
@@ -19,6 +20,23 @@
     * Set on arrival and cleared by setup.
     */
    private boolean done;
+   /**
+    * How long the player may be in the target area, outside every listed section, before the next
+    * section is tried.
+    */
+   private static final long SECTION_WAIT_MILLIS = 15000L;
+   /**
+    * The sections that count as arrival when hasZone is set. Never null after setup.
+    */
+   private int[] sections;
+   /**
+    * Index in sections of the entry that the player is heading for.
+    */
+   private int sectionIndex;
+   /**
+    * When the wait for the current section began, or 0 while no wait is running.
+    */
+   private long sectionWaitStart;
    private static String moveMessage;
    private static String attackMessage;
    private static String lootMessage;
@@ -40,12 +58,19 @@
       // The section list supplies the mode unless it is empty, or has length intTable[1] with
       // entry intTable[2] equal to intTable[0].
       if((targets = Settings.targetSections) != null && targets.length > 0 && (targets.length != intTable[1] || targets[intTable[2]] != intTable[0])) {
-         this.mode = targets[intTable[2]];
+         // The copy keeps a trip under way independent of later changes to Settings.
+         this.sections = targets.clone();
+         this.sectionIndex = intTable[2];
+         this.mode = this.sections[this.sectionIndex];
          this.hasZone = intTable[1] != 0;
       } else {
          this.mode = TileMap.currentMode;
+         this.sections = new int[]{this.mode};
+         this.sectionIndex = 0;
          this.hasZone = intTable[2] != 0;
       }
+
+      this.sectionWaitStart = 0L;
 
       this.known = TileMap.isKnownKey(this.area);
       // Roles apply only when World.entities is non-empty. With an empty list, both flags take the
@@ -61,8 +86,49 @@
          ;
       }
 
-      // The mode is checked only when hasZone is set.
-      return TileMap.currentArea == this.area && (!this.hasZone || TileMap.currentMode == this.mode) ? intTable[1] != 0 : intTable[2] != 0;
+      // The mode is checked only when hasZone is set, and then any listed section will do.
+      return TileMap.currentArea == this.area && (!this.hasZone || this.isListedSection(TileMap.currentMode)) ? intTable[1] != 0 : intTable[2] != 0;
+   }
+
+   private boolean isListedSection(int section) {
+      for(int i = 0; i < this.sections.length; ++i) {
+         if(this.sections[i] == section) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Turns to the next listed section once the current one has kept the player out too long.
+   private void updateSectionChoice() {
+      // Time spent on the way to the area does not count against a section.
+      if(!this.hasZone || TileMap.currentArea != this.area) {
+         this.sectionWaitStart = 0L;
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if(this.sectionWaitStart == 0L) {
+         this.sectionWaitStart = now;
+      } else if(now - this.sectionWaitStart >= SECTION_WAIT_MILLIS) {
+         this.sectionIndex = this.nextSectionIndex();
+         this.mode = this.sections[this.sectionIndex];
+         this.sectionWaitStart = now;
+      }
+   }
+
+   // Goes round the list from the current entry; stays on it when no other section is listed.
+   private int nextSectionIndex() {
+      for(int step = 1; step < this.sections.length; ++step) {
+         int index = (this.sectionIndex + step) % this.sections.length;
+         // An entry equal to table entry 0 names no section, and a repeated one is no change.
+         if(this.sections[index] != intTable[0] && this.sections[index] != this.mode) {
+            return index;
+         }
+      }
+
+      return this.sectionIndex;
    }
 
    private static boolean leadsParty() {
@@ -127,6 +193,8 @@
 
       if(!this.done) {
          if(this.isWaiting()) {
+            // A pause says nothing about the section, so its wait starts afresh afterwards.
+            this.sectionWaitStart = 0L;
             // Waiting ends only once Unit.flagAG is set; until then the tick does nothing.
             if(Unit.flagAG) {
                setWaiting(intTable[1] != 0);
@@ -142,12 +210,14 @@
                World.showMessage(new StringBuilder(String.valueOf(moveMessage)).append(this.area).append(")").toString());
                GameSession.reset();
             } else {
-               // Passes the current mode when no specific mode was requested.
-               GameSession.enqueueEventWithArgs(intTable[0], this.area, this.hasZone ? this.mode : TileMap.currentMode);
+               // From here on mode names the section reached, which need not be the one that the
+               // player was heading for.
+               this.mode = TileMap.currentMode;
+               GameSession.enqueueEventWithArgs(intTable[0], this.area, this.mode);
                Settings.clearTravelOrder();
                if(this.isLeader) {
-                  // The leader marks the session state shared, then sends the area, the mode and
-                  // the state's targetId as text.
+                  // The leader marks the session state shared, then sends the area, the section
+                  // reached and the state's targetId as text.
                   GameSession.getState().shared = intTable[1] != 0;
                   Network.getInstance().sendText(new StringBuilder(String.valueOf(lootMessage)).append(this.area).append(" ").append(this.mode).append(" ").append(GameSession.getState().targetId).toString());
                   World.showMessage(new StringBuilder(String.valueOf(ownMessage)).append(this.area).toString());
@@ -157,7 +227,9 @@
             }
 
          } else {
-            // Not there yet: keep walking, passing the task's own posX and posY.
+            // Not there yet: settle which section to head for, then keep walking, passing the
+            // task's own posX and posY.
+            this.updateSectionChoice();
             this.goToArea(this.area, this.mode, this.posX, this.posY);
          }
       }
